An activity can only really have one keyboard height listener. If a second one is registered, the first keeps being called but can no longer be unregistered, so it holds on to its screen for as long as the content view lives. Several listeners per activity should work side by side, and it should be possible to remove one without touching the others. Once removed, a listener must not be called again. The existing unregister call that takes only the activity should remove all of them. Registering the same listener twice should produce one report per change, not two.

The weakness is in how a registration is remembered. `registerSoftInputChangedListener` builds a fresh layout listener on every call, adds it to the `ViewTreeObserver` of the content view, and then stores it under `TAG_SOFT_INPUT_LISTENER`. The observer accepts any number of listeners, but the tag has room for one. The second registration overwrites the first reference while the first listener stays attached, and the comment there already admits that only the latest one is kept.

`unregisterSoftInputChangedListener` reads that single tag, removes what it finds and sets the tag to null. Say listener A registers and then B. The tag now holds B's layout listener. One unregister call detaches B, and a second call finds null and does nothing. A's layout listener is still attached, and because it captures both A and the activity, a fragment that supplied A is kept reachable and keeps receiving heights after its view may be gone.

This matters because the activity is a shared key. There are two comment editing fragments that both unregister by passing `mActivity`, and other fragments in the program work with the same kind of activity reference. Whether two of them are ever alive on one activity still has to be checked, but the utility should not depend on the answer. As it stands, the caller that unregisters first also removes whichever listener came last, which need not be its own.

The tag on the content view is a good home for this state, because it lives and dies with the view and needs no static collection of activities. So I keep the tag and change what it holds: a map from each `OnSoftInputChangedListener` to the layout listener that serves it. A static map keyed by activity would also work, but it would need its own cleanup to avoid leaking activities, which is a worse trade for the same result.

I also consider one shared layout listener per activity that fans out to a list. It would measure the window only once per pass, but the last height would then have to be tracked per listener anyway, since someone who registers while the keyboard is open must not be told about a height that was already there. The present lambda with its one-element `last` array already does that for each registration, so keeping one layout listener per registration leaves the reporting logic almost untouched.

For the map I choose `IdentityHashMap`. A listener is registered as an object, and the caller expects to remove that same object, so a class that happens to define `equals` should not make two registrations collide. The map has no useful iteration order, but that does not matter: reports are delivered by the `ViewTreeObserver`, and the map is only used for lookup and for clearing.

A map keyed by listener raises the question of registering the same object twice. Today that attaches two layout listeners and reports each change twice. With a plain `put`, the second registration would replace the first entry and strand its layout listener, which is the very fault I am fixing. So registration first removes any existing registration of that listener. The result is a single report per change, with the stored height seeded afresh, and for a listener not yet registered the extra step finds nothing to remove.

Removal gets two forms. The activity-only call keeps its signature, so existing callers compile as they are, and it now walks all the layout listeners, detaches each one and clears the map. With a single registration this is exactly what it does today. With several it differs, since it used to take only the latest, and I think clearing everything is the only sensible reading of a call that names no listener. An overload that also takes the listener detaches only that one, and does nothing if it is not registered.

Having several listeners brings one new timing case. If A's callback unregisters B during a layout pass, the platform is probably already walking a snapshot of its listeners, so B's layout listener could still run once more in that pass. I therefore let the lambda also check that its listener is still in the map before it reports. In the single listener case the check is always true while it is registered, so nothing changes there.

Take A and then B registered with the keyboard closed, so both start with a last height of 0, and then unregister by activity. When a keyboard of height 840 opens, the present code still calls A with 840, because only B was detached. With the map, both are detached and neither hears anything. If only B is removed through the new overload, A gets 840 once and B gets nothing. And if A alone is registered twice, the same opening gives it 840 twice today and once afterwards.

The map is created the first time it is asked for, which means unregistering on an activity that never had a listener leaves an empty map on the content view. That is harmless, and it lets every caller of the helper skip a null check. The cast from the tag is unchecked, but the key is private to this class and only this helper stores a value under it, so I suppress the warning at that one method. The header comment and the note on the tag key both describe a single listener and have to be reworded.

A test should register two listeners on one activity, drive a height change through a layout pass and expect one call each. It should then remove one and check that only the other hears the next change, and call the activity-only form and check that neither does. Further cases worth pinning are a double registration giving a single report, a callback that unregisters the other listener in the middle of a pass, removal of a listener that was never registered, and a registration made while the keyboard is open staying silent until the height really changes.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard, and works out its height from the layout as the part of the
  * window below the visible frame. Register adds a global layout listener that reports only changes
- * in that height. The listener is kept as a tag on the content view, which is how unregister finds
- * it, so one listener per activity is tracked.
+ * in that height. The layout listeners are kept in a map that is a tag on the content view, each
+ * under the listener it reports to, which is how unregister finds them. An activity can have any
+ * number of them.
  */
 package com.lanbera.neuro.utils;
 
@@ -13,9 +14,12 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class KeyboardUtils {
 
-    /** Tag key on the content view that holds the registered layout listener. */
+    /** Tag key on the content view that holds the map of registered layout listeners. */
     private static final int TAG_SOFT_INPUT_LISTENER = -8;
 
     private KeyboardUtils() {
@@ -54,33 +58,48 @@
         return getSoftInputHeight(activity) > 0;
     }
 
-    /** Calls the listener with the keyboard height each time it changes (0 when hidden). */
+    /**
+     * Calls the listener with the keyboard height each time it changes (0 when hidden). Several
+     * listeners can be registered for one activity, and each is called until it is unregistered.
+     */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        // A listener that is registered again starts over, so it never gets the same change twice.
+        unregisterSoftInputChangedListener(activity, listener);
         View content = activity.findViewById(android.R.id.content);
         // A one-element array lets the lambda update the last height. Seeding it with the current
         // height means the first layout pass that brings no change reports nothing.
         final int[] last = {getSoftInputHeight(activity)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int height = getSoftInputHeight(activity);
-            if (height != last[0]) {
+            // A callback earlier in the same layout pass may have unregistered this listener.
+            if (height != last[0] && layoutListeners(content).containsKey(listener)) {
                 last[0] = height;
                 listener.onSoftInputChanged(height);
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // Unregister reads the listener back from this tag, and only the latest registration is
-        // kept here.
-        content.setTag(TAG_SOFT_INPUT_LISTENER, layoutListener);
+        // Unregister looks the layout listener up here by the listener it reports to.
+        layoutListeners(content).put(listener, layoutListener);
     }
 
+    /** Removes every listener registered for the activity. */
     public static void unregisterSoftInputChangedListener(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
-        Object tag = content.getTag(TAG_SOFT_INPUT_LISTENER);
-        // The instanceof check is also false for a null tag, so unregistering when nothing was
-        // registered does nothing.
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            content.setTag(TAG_SOFT_INPUT_LISTENER, null);
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registered = layoutListeners(content);
+        // The map is empty when nothing was registered, and then this does nothing.
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : registered.values()) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        registered.clear();
+    }
+
+    /** Removes only this listener and leaves the others of the activity in place. */
+    public static void unregisterSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        View content = activity.findViewById(android.R.id.content);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = layoutListeners(content).remove(listener);
+        // Null means that this listener is not registered.
+        if (layoutListener != null) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -96,6 +115,19 @@
         return covered > DensityUtils.dip2px(activity, 100) ? covered : 0;
     }
 
+    /** The layout listeners registered on the content view. The map is created on first use. */
+    @SuppressWarnings("unchecked")
+    private static Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners(View content) {
+        Object tag = content.getTag(TAG_SOFT_INPUT_LISTENER);
+        if (tag instanceof Map) {
+            return (Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener>) tag;
+        }
+        // Compares by identity, so two listeners that are equal still count as two.
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> created = new IdentityHashMap<>();
+        content.setTag(TAG_SOFT_INPUT_LISTENER, created);
+        return created;
+    }
+
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
